Tapping the action button on a family that reviews new members sends the join application at once, so a stray tap while scrolling the ranking files a request. Ask the user to confirm, showing which family it is, and send nothing if they back out.

For a row whose role is 5, the tap branch calls viewModel.applyJoinFamily(imId) directly. The other outcome beside it only opens the family chat, which the user can leave again. An application is different: it goes to someone for review, and nothing in this branch lets the user withdraw it. The button sits in a scrolling list, so one accidental touch is enough to send it.

I put the question only in front of the role 5 call. Confirming every action tap would slow down opening a chat, where a mistake costs nothing. The platform AlertDialog is enough here, with the family name as its title so the user can tell which row was hit, and with texts in Chinese like the rest of the screen. A small private helper keeps the dialog out of an already deeply nested branch.

The helper takes the id as a parameter instead of reading the imId field when the button is pressed. That field belongs to the fragment and can be reassigned, while the answer must apply to the family named in the title. The name parameter is nullable because setTitle accepts null, so a family without a name still gets the question. Cancel has no listener, and dismissing the dialog with the back key also sends nothing. The dialog is not restored after a rotation, which I accept: the application is simply not sent and the user can tap again. The comment describing the role order has to change too, since role 5 no longer sends straight away.

Take a row with role 5 and imId "1024" that reaches this branch. Today the tap calls applyJoinFamily("1024") immediately; afterwards it shows the dialog, and only 确定 makes that call. With role 0 in the same place, the chat for "1024" opens both before and after. A test should pin down that no application is sent on the tap itself or on cancel, and that confirming sends exactly one with the tapped family's id.

@@ -9,6 +9,7 @@
  */
 package com.solratix.huayu.ui.family
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -208,8 +209,8 @@
         when (view.id) {
             R.id.tv_action -> {
                 // Roles 1 to 4 open the family chat at once; any other role is checked in this
-                // order: tourist mode, then an open voice room, then role 5, which sends a join
-                // application.
+                // order: tourist mode, then an open voice room, then role 5, which asks the user
+                // before it sends a join application.
                 when (item.role) {
                     1, 2, 3, 4 -> {
                         ChatFamilyActivity.start(requireActivity(), item.imId)
@@ -233,7 +234,7 @@
                                     // observer, which shows the error or a toast and then reloads.
                                     if (item.role == 5) {
                                         // 入会审核
-                                        viewModel.applyJoinFamily(imId)
+                                        confirmApplyJoin(item.name, imId)
                                     } else {
                                         ChatFamilyActivity.start(requireActivity(), imId)
                                     }
@@ -244,6 +245,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the join application only once the user confirms it. The id is passed in because the
+     * `imId` field can be reassigned by a later tap.
+     */
+    private fun confirmApplyJoin(familyName: String?, applyImId: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(familyName)
+            .setMessage("确定申请加入该家族吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.applyJoinFamily(applyImId)
+            }
+            .show()
     }
 
     override fun onItemClick(
